The column for the number of semantically similar pages always shows every count it finds, so pages with none, or only one or two, fill the list alongside the pages that matter. A tab that wants to draw attention to heavily duplicated content has no way to ask for less. Let whoever creates the column optionally give a minimum count. Pages below it should show blank, and pages at or above it should show their real count. A negative minimum should be refused with an IllegalArgumentException. Columns created without a minimum must behave exactly as they do today.

The column has one job: hand back the number of semantically similar pages for a link. Both extractValue and computeValue do so by returning getSimilarCount directly, and the constructor takes nothing beyond passing title and key to its superclass. Whatever number the metrics hold is therefore what the column yields, and a tab has no say in it. The only blank comes from the null that getSimilarCount documents for a URL with no metrics.

That is awkward for a tab meant to point at a problem. A page with 0 similar pages and a page with 14 both produce a number, and on most sites the low numbers probably dominate. The reader has to sort or scan past them. Since the column is the thing that decides what a cell holds, it is a reasonable place to let its creator say from which count a number is worth showing.

The option belongs on the instance, not in a static. ContentAllTab, InternalTab and SemanticSimilarityCheck each add their own new SemanticallySimilarCountColumn() with no arguments, and they may well want different answers: an overview tab wants every number, a focused one may not. A static setting would make one tab's choice leak into the others. So I add a constructor taking the minimum and keep the no-argument one, which delegates to it with a value meaning no minimum. Those three calls compile as they are and get the same values.

I considered a simple flag that blanks out zeros, because zero is the most obvious noise. A minimum covers that case, as a minimum of 1 does precisely this, and it also handles the tab that only cares about pages with, say, five or more near matches. One number is no harder to pass than a boolean and says more at the place where the column is created.

The value for no minimum is 0, held in NO_MINIMUM. A count below zero makes no sense, but nothing in the cast to Integer rules one out, and the unrestricted column must not start hiding anything it returns today. For that reason the new helper returns the looked-up value straight away when minimumCount equals NO_MINIMUM, without comparing. Only a positive minimum ever leads to a comparison.

I leave getSimilarCount alone as the plain lookup. It is static, its comment describes it correctly, and it answers a different question from what the cell should show. The minimum goes into a small instance method, getDisplayedCount, that calls it and then decides. Folding the check into the lookup would mean making that method non-static and blurring its documented contract, where null means there are no metrics.

Both public methods have to go through the new helper. If only extractValue did, a cell could be blank along one path while computeValue still returned 2 for the same link, and whichever of them feeds sorting or export, which I would only be guessing at, could disagree with the other. With both calling getDisplayedCount there is a single rule, and I say so in the comment on computeValue.

Take a link whose stored count is 2. Today extractValue returns 2 whichever tab asks. With a column built with a minimum of 3, the helper finds that 2 is not at least 3 and returns null, so the cell is blank; for a link with 3 the bound is inclusive and the result is 3. With the no-argument constructor the same two links still give 2 and 3, and a link with 0 still gives 0, not a blank.

There is a cost: in a column with a minimum, blank now has two meanings, no metrics and too few similar pages. I think that is acceptable, because whoever sets a minimum is asking for exactly those rows to go quiet, and the unrestricted column still separates the two cases. Returning 0 for hidden rows would be worse, since it would claim something false about a page that has two similar ones. The class comment and the comment on extractValue both need to state the new meaning. The title stays the same for every instance, so putting a restricted and an unrestricted column in the same tab would give two columns with one name; whether the tab machinery tolerates that still has to be checked, and I do not aim for that use.

A negative minimum can only be a mistake, so the new constructor throws IllegalArgumentException with the offending value in its message. Quietly treating it as no minimum would hide the error from whoever wrote the tab. The check sits after the super call, as the language asks. Zero is allowed and means the same as passing nothing, which keeps a computed or configured value easy to hand in.

A test should pin down the boundary first: with a minimum of 3, counts of 2, 3 and 4 give null, 3 and 4. It should run the same links through extractValue and computeValue and expect equal answers. It should also confirm that the no-argument column returns 0 for a count of 0, that a link without metrics gives null with and without a minimum, and that a minimum of -1 is rejected while 0 is accepted.

@@ -9,6 +9,10 @@
 
 /**
  * A {@link Column} to display the number of semantically similar pages
+ * <p>
+ * A minimum count may be given on construction. Pages with fewer semantically
+ * similar pages than the minimum then show blank, so that the pages with many
+ * stand out. Without a minimum every known count is shown, including zero.
  */
 public final class SemanticallySimilarCountColumn extends BaseColumn {
 	//--------------------------------------
@@ -37,15 +41,44 @@
 		key = Messages.translate("table.column.cosine.similarity.similar_urls");
 	}
 
+	/**
+	 * Minimum count of a column that shows every known count.
+	 */
+	private static final int NO_MINIMUM = 0;
+
+	/**
+	 * The lowest count this column shows, or {@link #NO_MINIMUM} to show
+	 * every known count.
+	 */
+	private final int minimumCount;
+
 	//--------------------------------------
 	// Construction
 	//--------------------------------------
 
 	/**
-	 * Constructs this {@link SemanticallySimilarCountColumn} column.
+	 * Constructs this {@link SemanticallySimilarCountColumn} column, showing
+	 * every known count.
 	 */
 	public SemanticallySimilarCountColumn() {
+		this(NO_MINIMUM);
+	}
+
+	/**
+	 * Constructs this {@link SemanticallySimilarCountColumn} column, showing
+	 * only counts that reach the given minimum.
+	 *
+	 * @param minimumCount the lowest count to show, lower counts show blank.
+	 * Zero shows every known count.
+	 *
+	 * @throws IllegalArgumentException if {@code minimumCount} is negative
+	 */
+	public SemanticallySimilarCountColumn(int minimumCount) {
 		super(title, key);
+		if (minimumCount < 0) {
+			throw new IllegalArgumentException("Minimum count must not be negative: " + minimumCount);
+		}
+		this.minimumCount = minimumCount;
 	}
 
 
@@ -61,6 +94,23 @@
 			similarUrls = (Integer) metrics.get(ClosestUrlColumns.similarUrls.getName());
 		}
 		return similarUrls;
+	}
+
+	/**
+	 * Applies the minimum count of this column to the number of semantically
+	 * similar URLs.
+	 *
+	 * @param data the {@link AbstractLink} to get the count for
+	 *
+	 * @return the count to show, or {@code null} if there are no metrics for
+	 * the URL or its count is below the minimum
+	 */
+	private Integer getDisplayedCount(AbstractLink data) {
+		final Integer similarUrls = getSimilarCount(data);
+		if (similarUrls == null || minimumCount == NO_MINIMUM) {
+			return similarUrls;
+		}
+		return similarUrls >= minimumCount ? similarUrls : null;
 	}
 
 	//--------------------------------------
@@ -93,19 +143,22 @@
 	 * @param data the {@link AbstractLink} from which to access and return
 	 * its value for this {@link Column}
 	 *
-	 * @return the value of this {@link Column} for the {@link AbstractLink}
+	 * @return the value of this {@link Column} for the {@link AbstractLink},
+	 * or {@code null} if there is no count or it is below the minimum count
 	 */
 	@Override
 	public Object extractValue(AbstractLink data) {
 
-		return getSimilarCount(data);
+		return getDisplayedCount(data);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Applies the same minimum count as {@link #extractValue(AbstractLink)}.
 	 */
 	@Override
 	public Object computeValue(Object userObject) {
-		return getSimilarCount((AbstractLink) userObject);
+		return getDisplayedCount((AbstractLink) userObject);
 	}
 }
